The login tests only cover one direction of the "remember password" box: ticking it and logging in brings the tick and the password back on the next screen. Nothing covers a user who later clears the box. If a cleared box still left the old password on the next screen, the suite would not notice, and on a shared ticket device that is the case that matters most. Add coverage showing that a later login with the box cleared undoes the earlier choice. Also make it easy for a test to open a fresh screen that shows only what is restored from storage.

`rememberedPasswordIsRestored` ticks `chooseCheckBox` on a screen filled with "1001" and "secret". It calls `login()` directly, then builds a second activity through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It asserts that the box comes back ticked and the password field reads "secret". That test pins down the storing half of the option. The forgetting half has no test: a user who ticked the box once and later logs in with it cleared.

The gap is real because `setUp` seeds the remember flag as "0" before every test. In the only remember test, the starting state is therefore already "not remembered", and it moves one way only, to "remembered". Suppose `login()` wrote the flag and password when the box is ticked but did nothing when it is cleared. The present suite would stay green. The next person on the device would then find the earlier user's password filled in.

I want a test that runs the full round trip. First login ticked with "secret". Then open a new screen typed with "1001" and "secret", untick the box, and log in again. Then open a third screen and check what it restores. The second screen is built by `typed`, which sets up a fresh activity. That activity reads the stored preferences on setup, just as the comment in the existing test says for its second activity. So the second screen should come up ticked.

I assert that explicitly before unticking, with `assertTrue` on the box. Without that check, `setChecked(false)` could act on a box that was never ticked, and the test would pass without exercising the forgetting path at all. The final checks are that the third screen's box is unticked and its password field is the empty string. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assert imports.

For example, today: tick, log in with "secret", open a new screen, and the box is ticked with "secret" shown. That is all the tests say. With the new case, the sequence becomes: tick, log in with "secret"; the second screen is ticked; untick and log in; the third screen must be unticked with "". If `login()` left the stored password in place when the box is cleared, the last assertion would read "secret" and fail.

Both remember tests need a screen built without typing, so that the fields hold only what was restored. `typed` cannot serve, because it overwrites the user and password fields straight after setup. I add a small private helper, `reopened`, that only builds and sets up the activity. The existing test's second activity then uses it, so it keeps the same behaviour under a clearer name, and the new test uses it for the third screen. The file header describes `typed` and how tests drive the screen, so it gains a sentence about the new helper. A test-only overload of `typed` with a remember argument would also be possible, but it would hide the tick and untick steps the new case is about, so I keep them visible in the test body.

On timing: `login()` starts requests that answer asynchronously. The existing remember test reads the preferences right after `login()` without waiting, so the stored values are probably written before any request goes out. The new test relies on the same ordering and does not wait either. The server will probably refuse "secret" for user 1001 later with a toast, as the password test shows for "999". Nothing here reads toasts or dialogs, so a late answer does not disturb the assertions. `tearDown` stops the server as before.

Nothing existing is loosened. The stored key, the remember flag values and the server calls are untouched, and `rememberedPasswordIsRestored` asserts exactly what it did. The licence-gate test and the order checks stay as they are. The new case rests only on what `login()` stores and what a freshly set-up activity restores.

@@ -4,11 +4,14 @@
  * remembered password restores. setUp starts the server and seeds Preferences with a device id and
  * the remember flag "0" before every test, and tearDown stops the server, so each test starts from
  * the same stored state. typed builds a fresh activity and fills in the user and password fields;
- * a test then either clicks the login button or calls login directly.
+ * a test then either clicks the login button or calls login directly. reopened builds one without
+ * typing anything, so a test can read back only what the stored preferences restore, both when the
+ * remember box was ticked and when a later login cleared it.
  */
 package com.obvebex.baisunticketapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
         ((EditText) act.findViewById(R.id.user_name)).setText(user);
         ((EditText) act.findViewById(R.id.password)).setText(password);
         return act;
+    }
+
+    /**
+     * Builds and sets up a new activity without typing anything, so its fields hold only what it
+     * restored from the stored preferences.
+     */
+    private LoginActivity reopened() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -114,9 +125,29 @@
 
         // A second activity reads the stored preferences on setup, so the checked box and the
         // password come back from what the first login stored.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = reopened();
         assertTrue(((CheckBox) again.findViewById(R.id.chooseCheckBox)).isChecked());
         assertEquals("secret", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheBoxForgetsARememberedPassword() {
+        LoginActivity act = typed("1001", "secret");
+        ((CheckBox) act.findViewById(R.id.chooseCheckBox)).setChecked(true);
+        act.login();
+
+        // The first login stored the choice, so the next screen comes up ticked; the later login
+        // runs with the box cleared.
+        act = typed("1001", "secret");
+        CheckBox box = (CheckBox) act.findViewById(R.id.chooseCheckBox);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        act.login();
+
+        // Clearing the box undoes the earlier choice: neither the tick nor the password comes back.
+        LoginActivity again = reopened();
+        assertFalse(((CheckBox) again.findViewById(R.id.chooseCheckBox)).isChecked());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
